The button's text can go stale. The slot tells the text call that the label and its size are unchanged whenever `flags` says so. However, `flags` only compares the values with the creator's own previous run, not with what the slot last drew. If the slot was skipped or not run when the label changed, the next run reports "same" and the old text can stay on screen.

The text call should be told that a value is unchanged only when that is certain. Constant labels should keep their shortcut, and creating a `GradientButton` should stay the same.

The int passed to `A0.b` is built from the constant 0x30000 and two groups of bits taken from `flags`. The expression `flagsValue shr 9 and 14` moves bits 10 to 12 of `flags` to bits 1 to 3. The expression `flagsValue shr 6 and 896` moves bits 13 to 15 to bits 7 to 9. Both groups are copied unconditionally, so whatever the creator wrote into `flags` reaches `A0.b` as a statement about the values passed there.

These groups follow the usual Compose convention for changed flags: 0 means uncertain, 1 means same, 2 means different and 3 means static, with a third bit that can be set on top. The constant 0x30000 fits this reading, because it is the static state 3 placed at bit 16, and `FontWeight.h` is indeed a fixed value. By position, the group at bit 1 belongs to `label`. The group at bit 7 most probably belongs to `labelSize`.

The trouble is what "same" refers to. `flags` is a constructor value, so its states are settled when the object is created and compare the creator's current run with its previous one. `A0.b` needs a different comparison, namely with the values it received last time. The two agree only if the slot passes its values to `A0.b` on every run of the creator, and nothing in `invoke` guarantees that. The first branch calls `composer.e()` and returns without reaching `A0.b`, and it never looks at `flags`. A host that defers its content would probably open the same gap.

A concrete sequence shows the fault. The label is "Buy" and has been drawn. The creator then runs with "Paid" and `flags` 0x800, which marks the label as different, but the slot takes the `composer.e()` branch or is not invoked at all. The creator runs once more with "Paid" and `flags` 0x400, because nothing changed since its previous run. Now the slot does its work: 0x400 shr 9 and 14 gives 2, so the argument is 0x30002. `A0.b` is told that the label is the same, and it can skip while still showing "Buy".

With the new logic the same input gives 0x30000. The label state in 0x400 is 1, which is not static, so it contributes 0. By the convention, 0 asks the callee to compare the value itself. `A0.b` then compares "Paid" with the "Buy" it last received and should draw the new text. `labelSize` has the same weakness: `flags` 0x2000 gives 0x30080 today and 0x30000 afterwards, so both values go through one helper, `staticStateOrZero`.

I considered clearing only the "same" state and still forwarding "different". That would cure the stale text, but a "different" state is stale in its own way: the object keeps it, so every later call of the slot on the same instance would report a change that `A0.b` has already handled. It would also mean that one call site sometimes asks `A0.b` to compare and sometimes does not, and I prefer to keep that constant. Sending 0 for both states is simpler, and it costs one comparison of a string and one of a long.

Dropping both groups and always passing 0x30000 would be shorter still. I decide against it because a static state remains true no matter which calls ran before: the value never changes, so there is no missed update to worry about. A button with a constant label should not lose that shortcut. With `flags` 0x6C00, where both states are static, the present expression gives 0x30186, and the new one gives the same number, since 3 shl 1 is 6 and 3 shl 7 is 0x180.

Another option is to tighten the skip condition so that the first branch is not taken when `flags` reports a change. That would cover only the calls that reach `invoke`, not the ones the host never makes, and it would change when the node is rebuilt. The wrong claim is made at the point where the int is put together, so I correct it there and leave the condition alone. I only note at that branch that the label does not reach `A0.b` on that path.

The third bit needs care. The existing comment uses `flags` 0x1C00, where the label state is 7, and gives 0x3000E as the result. I test only the two low bits for static and then return the whole state, so 7 still counts as static and the argument is still 0x3000E. A state of 4 has no static bits, so it becomes 0 and `A0.b` makes its own comparison.

The constructor keeps its parameters and their order, so code that creates the object is unaffected. The comments that describe `flags` do need to change: the header says only that it feeds part of the int, and the comment above the call says that both groups are added. I give the bit positions names as well, because the shifts 9 and 6 combined with the masks 14 and 896 hide which value each group belongs to.

A test should pin down the int that `A0.b` receives. `flags` 0x400, 0x800, 0x2000 and 0x2400 should all give 0x30000, while 0xC00 should give 0x30006 and 0x6C00 should give 0x30186. A composition test should also replay the "Buy" and "Paid" sequence with one slot call left out, and check that the text reads "Paid" at the end.

@@ -4,7 +4,10 @@
  * brush and a rounded shape through p.c, then T.m applies the two paddings. The composer steps run
  * in a fixed order: check the type of E(), call x(), create or reuse the node, set the measure
  * policy, the locals, the key hash and the modifier, run the content, then close with C() and D().
- * flags is read only to derive part of the int passed to A0.b.
+ * flags is read only to derive part of the int passed to A0.b. It holds one state for label and one
+ * for labelSize, both settled by the creator of this object. Only a static state is passed on. Any
+ * other state becomes 0, so that A0.b compares the value with the one it received last, because
+ * this slot may have missed a run that the creator's state already takes into account.
  */
 package com.sytaria.hiyoko.family.ui.composables
 
@@ -19,6 +22,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 
+// flags holds a three-bit state per value: 0 is uncertain, 1 is same, 2 is different and 3 is static.
+// The third bit can be set on top of these.
+private const val STATE_MASK = 0b111
+
+// A static value never changes, so this state holds no matter which earlier calls were made.
+private const val STATIC_STATE = 0b011
+
+// Lowest bit of each state in flags.
+private const val LABEL_SHIFT = 10
+private const val LABEL_SIZE_SHIFT = 13
+
+// Lowest bit of each state in the int passed to A0.b.
+private const val LABEL_ARG_SHIFT = 1
+private const val LABEL_SIZE_ARG_SHIFT = 7
+
 class GradientButton(
     val modifier: Modifier,
     val brush: Brush,
@@ -26,6 +44,8 @@
     val verticalPadding: Float,
     val label: String,
     val labelSize: Long,
+    // The states compare label and labelSize with the creator's previous run. They do not tell what
+    // this slot last passed to A0.b.
     val flags: Int
 ) : (c0, Composer, Int) -> Unit {
 
@@ -35,7 +55,8 @@
         intValue: Int
     ) {
         // With intValue 16 or 18, masking with 81 gives 16. If composer.y() is also true, only
-        // composer.e() runs and no node is built.
+        // composer.e() runs and no node is built. label and labelSize do not reach A0.b on this
+        // path, even if flags marks them as different.
         if ((intValue and 81) == 16 && composer.y()) {
             composer.e()
         } else {
@@ -77,10 +98,14 @@
             b.C(composer, modifierWithCompose, androidx.compose.ui.node.i.d)
             composer.f(-1120464396)
             val fontWeight = FontWeight.h
-            val flagsValue = flags
-            // The int argument keeps 0x30000 and adds two groups of bits from flags. With flags
-            // 0x1C00, shr 9 and 14 gives 14 and shr 6 and 896 gives 0, so the argument becomes
-            // 0x3000E.
+            // The int argument keeps 0x30000, the static state of fontWeight, and adds the states
+            // of label and labelSize only where they are static. With flags 0x2400 both states are
+            // same, so the argument stays 0x30000. With flags 0x6C00 both are static, so it becomes
+            // 0x30186. With flags 0x1C00 the label state is 7, which also counts as static, so it
+            // becomes 0x3000E.
+            val labelState = staticStateOrZero(LABEL_SHIFT) shl LABEL_ARG_SHIFT
+            val labelSizeState = staticStateOrZero(LABEL_SIZE_SHIFT) shl LABEL_SIZE_ARG_SHIFT
+            val changedFlags = 0x30000 or labelState or labelSizeState
             A0.b(
                 label,
                 null,
@@ -100,7 +125,7 @@
                 null,
                 null,
                 composer,
-                0x30000 or (flagsValue shr 9 and 14) or (flagsValue shr 6 and 896),
+                changedFlags,
                 0,
                 131034
             )
@@ -108,4 +133,16 @@
             composer.D()
         }
     }
+
+    // Reads the state that starts at the given bit of flags. The states same and different are
+    // relative to the creator's previous run, which this slot may not have seen, so they are
+    // replaced by 0. A state of 3 or 7 is static and is returned whole.
+    private fun staticStateOrZero(shift: Int): Int {
+        val state = (flags shr shift) and STATE_MASK
+        return if ((state and STATIC_STATE) == STATIC_STATE) {
+            state
+        } else {
+            0
+        }
+    }
 }
